Subscription records are probably logged when the notice tips are shown and refreshed, and they are compared when they sit in sets or lists. Each `toString` call builds a text of roughly 300 characters with twenty-odd labels through a chain of `+`. At the Java level Android builds usually target, that starts from a default-sized buffer which has to grow several times. Formatting should allocate once, for a buffer that fits the whole text. Comparing a record with itself should also return at once. The printed text and the equality rules must not change.

The class is a plain record with twenty public fields. It has two methods that other code is likely to call often. `toString` concatenates every field with its label into one string. `equals` compares `sid`, `ssid` and then `liveName` null-safely. Neither method does much per call, but both can be called many times on a busy screen. Logging a subscription each time a notice is shown is likely, and so are collection lookups that call `equals` for every element.

The cost in `toString` comes from how the one big `+` expression gets compiled. When source is compiled at the Java 8 level, which Android projects commonly use and this one probably does, the expression becomes a `new StringBuilder()` with the default capacity of 16. The appends then run one after another, and the buffer grows each time it fills. The growth rule roughly doubles it: 16, 34, 70, 142, 286, 574. For a record with all defaults, every numeric field prints as "0", `isLove` prints as "false" and the eight string fields print as "null". Counting the labels, quotes and braces in the current expression gives 244 characters of fixed text. The output is therefore 244 + 11 + 5 + 32 = 292 characters. That is just past 286, so the buffer is reallocated and copied five times before the final `toString` copy. A record with real thumbs, names and tokens is longer and needs the same number of growths or more.

The fix is to size the builder once, before the first append. All the labels and quote characters are fixed, so the only varying parts are the values. The four `long` fields (`liveId`, `sid`, `ssid`, `start`) print at most 20 characters each, for 80. The seven `int` fields (`liveTime`, `users`, `liveType`, `trueLoveLv`, `nameStyle`, `specificRecommend`, `liveSource`) print at most 11 each, for 77. The boolean prints at most 5. That gives 244 + 162 = 406 characters that do not depend on the string fields. I keep this as one private constant, with a comment saying what it is made of. The eight string fields add their own lengths, and a null string prints as "null", so it counts as 4. A small private static helper returns that length per field. The capacity is then exact or slightly larger, never smaller, so the builder never grows.

I considered two cheaper alternatives. One is a single large fixed capacity, such as 512. That wastes memory for short records and still overflows when a long `liveDesc` or `token` arrives. The other is caching the formatted text. The fields are public and mutable, and other code assigns them directly, as the test does with `apply { thumb = ...; stageName = ... }`. A cached string would go stale with nothing to invalidate it. Computing the exact length on each call costs eight null checks and `length()` calls, which is far cheaper than the copies it saves.

Every piece of the output has to stay the same, because log readers and possibly tests match against it. `StringBuilder.append(String)` with a null argument appends "null". That is what string concatenation does with a null reference today, so `thumb='null'` still prints that way. `append(long)`, `append(int)` and `append(boolean)` produce the same digits and "true"/"false" as concatenation does. Quote characters and the closing brace become `append(char)` calls, just as the `'\''` and `'}'` char literals in the current expression are appended as chars. I keep the fields in their present order: `liveId`, `sid`, `ssid`, `thumb`, `liveName`, and so on through `token`.

Example: the test builds a record with `thumb = "thumb"` and `stageName = "Bella"` and nothing else set. The current code yields a 294-character string after growing the default buffer five times. The new code computes a capacity of 406 + 5 + 5 + 6 × 4 = 440. It appends the same 294 characters into that buffer without any reallocation and returns the same string.

For `equals`, I add an identity check at the top. If `obj` is this very instance, the result is already known to be true. Comparing `sid` and `ssid` with themselves is true, and `liveName` either is null on both sides or `equals` itself. The early return only skips the type check, the cast, the field reads and the comparisons. This matters for `remove` or `indexOf` on a list, where the caller usually passes the same instance that is stored. It does not matter when a HashMap or HashSet finds the same object in a bucket, since they compare references before calling `equals`. A null argument still fails the `instanceof` test and returns false. Different instances still take exactly the path they take now.

I leave `hashCode` alone. It already reads only the three fields `equals` uses. `String.hashCode` is cached inside the string, and the private `hashCode(long)` fold is trivial and will be inlined. Caching the record's hash in a field would be wrong for the same reason as caching the text: the fields are public and can change after the record has been hashed.

Because the new constant and helper are private and static, nothing that other code sees changes. The record stays `@DontProguardClass`, so its public fields keep their names for whatever fills them. The field list is untouched, so any deserializer that writes into `sid`, `liveName`, `token` and the others is unaffected. A private static final int is not serialized by reflection-based JSON libraries, which skip static fields. `getName` and the class comment about equality stay correct as written.

One edge case for the capacity is a future field added to `toString` without updating the constant. The builder would then grow once, which is still correct, only slower. The comment on the constant lists its parts so that a maintainer can keep it in step. Overestimating, for example with small numbers, only costs a few unused chars in a buffer that is discarded right away.

A test should pin down that the string is unchanged. For a default record, the expected text starts with `SubscriptionInfo{liveId=0, sid=0, ssid=0, thumb='null', liveName='null'`, ends with `token='null'}`, and has length 292. A second case should set several string fields, including an empty one, and compare against the same text built with plain concatenation.

For `equals`, the test should assert three things. `info.equals(info)` is true. Two distinct records with equal `sid`, `ssid` and null `liveName` are still equal. `equals(null)` is still false.

@@ -69,10 +69,20 @@
     public String token;
 
     /**
+     * Capacity {@link #toString()} needs apart from the string fields: 244 characters of labels,
+     * quotes and braces, up to 20 for each of the four longs, up to 11 for each of the seven ints
+     * and up to 5 for the boolean.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 244 + 4 * 20 + 7 * 11 + 5;
+
+    /**
      * 通过 sid,ssid 和 liveName 来判断是否是同一个 {@link SubscriptionInfo}
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // instanceof is false for null, so a null argument returns false; liveName is compared
         // null-safely, so two null names match.
         if (obj instanceof SubscriptionInfo) {
@@ -113,27 +123,40 @@
 
     @Override
     public String toString() {
-        return "SubscriptionInfo{" +
-                "liveId=" + liveId +
-                ", sid=" + sid +
-                ", ssid=" + ssid +
-                ", thumb='" + thumb + '\'' +
-                ", liveName='" + liveName + '\'' +
-                ", liveTime=" + liveTime +
-                ", start=" + start +
-                ", users=" + users +
-                ", liveType=" + liveType +
-                ", trueLoveLv=" + trueLoveLv +
-                ", nameStyle=" + nameStyle +
-                ", specificRecommend=" + specificRecommend +
-                ", liveSource=" + liveSource +
-                ", isLove=" + isLove +
-                ", liveDesc='" + liveDesc + '\'' +
-                ", stageName='" + stageName + '\'' +
-                ", templateId='" + templateId + '\'' +
-                ", anchorAuthV='" + anchorAuthV + '\'' +
-                ", cover='" + cover + '\'' +
-                ", token='" + token + '\'' +
-                '}';
+        // Sized up front so the builder never has to grow and copy while appending.
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + lengthOf(thumb) + lengthOf(liveName) + lengthOf(liveDesc) + lengthOf(stageName)
+                + lengthOf(templateId) + lengthOf(anchorAuthV) + lengthOf(cover) + lengthOf(token);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("SubscriptionInfo{")
+                .append("liveId=").append(liveId)
+                .append(", sid=").append(sid)
+                .append(", ssid=").append(ssid)
+                .append(", thumb='").append(thumb).append('\'')
+                .append(", liveName='").append(liveName).append('\'')
+                .append(", liveTime=").append(liveTime)
+                .append(", start=").append(start)
+                .append(", users=").append(users)
+                .append(", liveType=").append(liveType)
+                .append(", trueLoveLv=").append(trueLoveLv)
+                .append(", nameStyle=").append(nameStyle)
+                .append(", specificRecommend=").append(specificRecommend)
+                .append(", liveSource=").append(liveSource)
+                .append(", isLove=").append(isLove)
+                .append(", liveDesc='").append(liveDesc).append('\'')
+                .append(", stageName='").append(stageName).append('\'')
+                .append(", templateId='").append(templateId).append('\'')
+                .append(", anchorAuthV='").append(anchorAuthV).append('\'')
+                .append(", cover='").append(cover).append('\'')
+                .append(", token='").append(token).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a string field takes in {@link #toString()}, where null prints as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
